Progress passed to updateProgress does not always reach the bar. When the maximum grows between two reports, the bar shows the new position cut off at the old maximum until another report arrives. A report that comes in after the fragment is added but before its dialog exists, or before that dialog is shown, can be lost entirely.

The dialog should always show the latest reported progress and maximum, whenever they arrive, including after it is recreated from saved state. A reported -1 should simply count as "no value". Existing callers must keep working as they are.

The helper updateProgress takes a position and a maximum together, but it treats them as two separate events. It fetches the dialog, sets the progress, fetches the dialog again and then sets the maximum. Both halves run only when a dialog exists, and the helper writes the fields behind them only inside those same conditions.

The order is the first problem. The bar inside a ProgressDialog limits a position to the range it has at that moment. Calling setProgress before setMax means the new position is measured against the previous maximum, and raising the maximum afterwards does not bring back the part that was cut off.

Take updateProgress(fm, 5, 10) followed by updateProgress(fm, 40, 100) on a visible dialog. Under the present lines the second call asks for 40 while the range is still 10, so the bar stops at 10, and then the range becomes 100. The user sees 10 of 100 although the fields hold 40 and 100. With the maximum set first, the range is 100 when 40 arrives, and the bar shows 40 of 100.

This is easy to overlook, because the next call with the same maximum repairs the picture. CopyTask passes an index and a count, and ProgressTask an index and a file count, so the maximum probably stays fixed during one run. The first report is still exposed, though, and if a single step takes long, the wrong position stays on screen for all of that time.

The second problem is the report that finds no dialog. The fragment can be added while getDialog still returns null, because the fragment reaches that state before its dialog is built. The present lines then touch neither the dialog nor the fields. The window is narrow, but nothing remembers the value, so the dialog that appears later starts from its defaults.

With updateProgress(fm, 40, 100) in that window, both fields stay at -1 today. For a determinate dialog, onCreateDialog then sets progress 0 and skips both checks against -1, so the report has no effect at all. If the fields are written whenever an added fragment is found, they hold 40 and 100 by the time the dialog is built, and the report is kept.

Writing the fields is not enough, because of how ProgressDialog behaves before it is shown. As I understand the platform class, setProgress on a dialog that has not started only stores the number, and that number is not carried over to the bar when the dialog starts. The maximum does survive. So values applied in onCreateDialog can end up as the right range with an empty bar. The same applies to a dialog that is built while its activity is in the background and shown only later.

The natural point to repair this is onStart. The base DialogFragment shows its dialog in its own onStart, so after the super call the bar exists and accepts a position. I expect TFDialogFragment to leave that behaviour alone, but that has to be checked. Passing the values again there is harmless when the dialog already shows them, since it sets the same numbers twice.

With three points that push the same two numbers into a dialog, namely the update, the construction and the start, I want one small private method that does it, maximum first. Otherwise the order would have to be right in several places, and it is already wrong in two: onCreateDialog also applies progress before max. Swapping the two halves of updateProgress alone would fix the clamping but leave the lost reports as they are.

Recording values early has a consequence for restoring. Today onCreateDialog overwrites both fields from savedInstanceState, which is safe only because no update can change the fields before a dialog exists. Once they can change earlier, a restored fragment with 40 of 100 in its bundle that receives 60 of 100 before its dialog is built would fall back to 40. Reading the bundle in onCreate puts the older values in first and lets the newer report win. The keys stay max and progress, so existing saved state remains readable. I give both reads a default of -1, so a bundle without them means "nothing reported" and not zero.

The value -1 already stands for "nothing reported" in the field comment and in the checks in onCreateDialog. The shared method keeps that meaning, so a caller who explicitly reports -1 now leaves that part of the bar as it was, where today the number goes straight to the live dialog. An index and a count have no reason to be -1, so I accept this and state it openly.

I considered copying the initial max and progress from the arguments into the fields, which would remove the local max that shadows the field. That would send the initial maximum of 0 to a running bar at start, and a range of zero makes the percentage meaningless. The fields therefore stay at -1 until a real report comes in, and the argument maximum is only handed over during construction. The shadowing local can still go, because the call can take the argument directly. For message-only dialogs, updateProgress keeps passing values to the spinner as it does now, where they change nothing visible.

Two things stay out of scope. If no added fragment carries the tag, an update still does nothing, so a report made before the show transaction has run is still dropped. Forcing pending transactions from a static helper could fail when it is called in the middle of another transaction, and that risk is out of proportion to this fix. The cancel listener is also untouched.

Tests should pin the visible bar as well as the fields. One should report 5 of 10 and then 40 of 100 on a shown dialog and expect position 40 with maximum 100. Another should report values while the fragment is added but not yet started, start it, and expect the same numbers on the bar. A third should restore from a bundle with 40 of 100, report 60 of 100 before the dialog is built, and expect 60. A dialog that never receives a report should still open as it does today.

@@ -2,9 +2,11 @@
  * Shows a single progress dialog under the fragment tag "ProgressDialogFragment", updates it and
  * dismisses it through static helpers that look that tag up in a FragmentManager. The show helpers
  * pack the title, message and bar settings into the arguments bundle, onCreate copies them into
- * fields, and onCreateDialog builds a ProgressDialog from those fields. updateProgress writes
- * progress and max both to the live dialog and to fields, and onSaveInstanceState stores those
- * fields so a recreated dialog resumes at the same position. Callers show first, then update, then
+ * fields, and onCreateDialog builds a ProgressDialog from those fields. updateProgress records
+ * progress and max in fields and passes them to the dialog if there is one; onStart passes them on
+ * again once the dialog is showing, so values reported earlier are not lost. onSaveInstanceState
+ * stores those fields and onCreate reads them back, so a recreated dialog resumes at the same
+ * position. Callers show first, then update, then
  * dismiss; updating or dismissing does nothing when no added fragment carries the tag.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -25,8 +27,9 @@
 	 */
 	private int titleResId = -1;
 	/**
-	 * -1 means updateProgress has not reported a value yet; onCreateDialog applies max and
-	 * progress only when they differ from -1.
+	 * -1 means updateProgress has not reported a value yet; applyProgress passes max and
+	 * progress to the dialog only when they differ from -1. Both hold the latest reported values,
+	 * whether or not a dialog existed when they were reported.
 	 */
 	private int max = -1;
 	private String message;
@@ -139,20 +142,16 @@
 				.findFragmentByTag("ProgressDialogFragment");
 
 		if (progressDialog != null && progressDialog.isAdded()) {
+			// The fields are written even while there is no dialog; onCreateDialog and onStart
+			// hand them over as soon as there is one.
+			progressDialog.progress = progress;
+			progressDialog.max = max;
+
 			ProgressDialog progressDlg = (ProgressDialog) progressDialog
 					.getDialog();
 
-			// Fields change only while a dialog exists, so they match what the dialog shows and
-			// what onSaveInstanceState stores.
 			if (progressDlg != null) {
-            	progressDialog.progress = progress;
-            	progressDlg.setProgress(progress);				
-			}
-			
-			progressDlg = (ProgressDialog) progressDialog.getDialog();
-			if (progressDlg != null) {
-            	progressDialog.max = max;
-            	progressDlg.setMax(max);				
+				progressDialog.applyProgress(progressDlg);
 			}
 		}
 	}
@@ -182,6 +181,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the values written by onSaveInstanceState. This happens here and not in
+		// onCreateDialog, so a value reported before the dialog is built is not overwritten by
+		// the older saved one.
+		if (savedInstanceState != null) {
+			max = savedInstanceState.getInt("max", -1);
+			progress = savedInstanceState.getInt("progress", -1);
+		}
 
 		Bundle arg = getArguments();
 
@@ -202,22 +209,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(indeterminate);
 		
-		// Restores the values written by onSaveInstanceState; after updateProgress(fm, 40, 100),
-		// for example, a recreated dialog gets progress 40 and max 100.
-		if (savedInstanceState != null) {
-			max = savedInstanceState.getInt("max");
-			progress = savedInstanceState.getInt("progress");
-		}
 		if (titleResId != -1) {
 			progressDialog.setTitle(titleResId);
 		}
 		if (!indeterminate) {
 			Bundle arg = getArguments();
 			if (arg != null) {
-				// This local max shadows the field only inside this block; the check further down
-				// reads the field.
-				int max = arg.getInt("max", 0);
-				progressDialog.setMax(max);
+				// Only the initial value; the max field stays -1 until updateProgress reports one.
+				progressDialog.setMax(arg.getInt("max", 0));
 			}
 			
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -226,15 +225,9 @@
 				progressDialog.setProgressNumberFormat(null);
 			}
 			
-			// These run after the argument defaults, so values from updateProgress or saved state
+			// This runs after the argument defaults, so values from updateProgress or saved state
 			// override the initial 0 of 0.
-			if(progress != -1){
-				progressDialog.setProgress(progress);
-			}
-			
-			if(max != -1){
-				progressDialog.setMax(max);
-			}
+			applyProgress(progressDialog);
 		}
 		
 		// Without a message the dialog shows the cc_loading string.
@@ -249,6 +242,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is shown by super.onStart. A progress set on a ProgressDialog before it is
+		// shown may not reach its bar, so the reported values are passed on again here.
+		ProgressDialog progressDlg = (ProgressDialog) getDialog();
+
+		if (progressDlg != null) {
+			applyProgress(progressDlg);
+		}
+	}
+
+	/**
+	 * Passes the reported values to the given dialog and skips those still at -1. max goes first,
+	 * because the bar cuts a progress off at the max it has at that moment.
+	 */
+	private void applyProgress(ProgressDialog progressDlg) {
+		if (max != -1) {
+			progressDlg.setMax(max);
+		}
+
+		if (progress != -1) {
+			progressDlg.setProgress(progress);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
